Each map lookup reuses a searcher kept in a static per-thread slot. That slot is filled on first use and never emptied. On a pooled server thread the searcher stays attached to the thread for as long as the thread lives, and redeploys never release it. Every lookup also starts from whatever state the previous lookup on that thread left in the searcher, and a lookup made while another is still visiting the map set overwrites the outer one's query. Each lookup should start from a clean searcher and leave nothing behind on the thread.

Today every find method works the same way. It reads its searcher from `extentSearchHolder` or `coordSearchHolder`. If the slot is empty it builds a new `RectGeoMapSearcher` or `CoordGeoMapSearcher` and stores it there. It then loads the query with `a`, runs `accept` on the map set, and reads the answer back through `holder.get()`. Nothing ever calls `remove` on either `ThreadLocal`. Once a thread has run one lookup, that searcher is pinned to it for good, together with whatever match it last held.

Three problems follow from that, and they share one cause. First, pinning: in a container with pooled worker threads, both static `ThreadLocal` fields keep a searcher reachable from every worker. The worker is owned by the server, not the application, so the searcher classes and the class loader that defined them cannot be collected after an undeploy. Second, stale state: this class relies entirely on `a` to put the searcher back into a clean state. The comments only say `a` loads the query, and nothing in this class resets the match found last time. A query that matches nothing could therefore probably report the previous hit. Third, re-entrancy: the map set's `accept` calls back into code outside this class. If anything on that path ends up doing another lookup of the same kind on the same thread, the inner call reloads the one shared searcher. The outer call then reads back the inner call's answer.

The per-thread reuse saves one small allocation per lookup, which is negligible next to visiting the whole map set. So I am dropping the holders entirely and creating a fresh searcher in each call. A searcher that lives only for one call cannot leak to the thread, cannot carry an old match, and cannot be shared with a nested lookup.

I considered keeping the holders and calling `remove` in a `finally` block. That would fix the leak, but it still lets a nested lookup clobber the outer searcher, because both would find the same instance in the slot. It also leaves the stale-state question resting on `a`. Clearing the slot after every call is the same as not caching at all, just with more code.

The change touches seven places. The two `ThreadLocal` fields and their javadoc go away, and `logger` stays as it is. In each of the four find methods, the get-or-create block collapses to a single construction. The read-back uses the local `searcher` instead of going back through the holder. The comments that explain reuse, such as "the reused searcher still holds this thread's previous query" and "the holder returns the same instance as searcher on this thread", become false and go too. The remark in the layered rectangle lookup, that the whole set is visited and only the read-back depends on the layer, is still true and stays. The header comment describes the `ThreadLocal` fields and per-thread reuse, so I rewrite it to describe a searcher per call.

Callers see the same signatures and the same kinds of results. The JMX bean and the tests construct the service with its no-argument constructor and call the four find methods unchanged. `getAdapter` still returns null.

Here is an example on one thread: `findGeoMapByCoord(new Coord(2, 2))` followed by `findGeoMapByCoord(new Coord(20, 2))`. With the present lines, the second call reloads the same `CoordGeoMapSearcher` that just matched "South-West". Unless `a` also clears that match, the second call can answer "South-West" even though (20, 2) lies outside every map. With the new lines, the second call gets a freshly constructed searcher that has never matched anything. It should probably return null, as the tests expect. The same holds for `findGeoMapByRect(new MapExtent(1, 1, 9, 9))` followed by `findGeoMapByRect(new MapExtent(6, 1, 9, 4))`: the second call can no longer see "Whole" from the first, and should answer "South-East".

Tests should pin down the sequences the current tests already hint at: a hit followed by a miss on the same thread, and a hit followed by a different hit. Both should be checked for the rectangle and coordinate lookups, with and without a layer. A useful additional test calls the same service from two threads and checks that each gets its own answer. That case was already correct with `ThreadLocal`, and it should stay correct with per-call searchers.

@@ -1,10 +1,9 @@
 /*
  * Answers map lookups by rectangle or by coordinate, optionally for a named layer. Each find
- * method takes this thread's searcher of the right kind, creating and storing it on first use. It
- * loads the query into the searcher with a, hands the searcher to the map set from
- * ServiceLocator's store through accept, and then reads the match back from that same searcher.
- * Because the searchers live in ThreadLocal fields, threads never share one, but every call on a
- * thread reuses the same instance.
+ * method creates a fresh searcher of the right kind, loads the query into it with a, hands it to
+ * the map set from ServiceLocator's store through accept, and then reads the match back from that
+ * same searcher. Because every call owns its searcher, no state carries over from one lookup to
+ * the next, a nested lookup cannot disturb an outer one, and nothing stays attached to the thread.
  */
 package a;
 
@@ -18,15 +17,6 @@
 
 public class SearchGeoMapServiceImpl implements SearchGeoMapService
 {
-  /**
-   * One CoordGeoMapSearcher per thread; the raw ThreadLocal type means each get needs a cast.
-   */
-  private static ThreadLocal coordSearchHolder = new ThreadLocal();
-  
-  /**
-   * One RectGeoMapSearcher per thread, used by both rectangle lookups.
-   */
-  private static ThreadLocal extentSearchHolder = new ThreadLocal();
   private static Logger logger = Logger.getLogger(SearchGeoMapServiceImpl.class);
   
   /**
@@ -39,67 +29,39 @@
   
   public GeoMap findGeoMapByRect(MapExtent extent)
   {
-    RectGeoMapSearcher searcher = 
-      (RectGeoMapSearcher)extentSearchHolder.get();
-    if (searcher == null) {
-      searcher = 
-        new RectGeoMapSearcher();
-      extentSearchHolder.set(searcher);
-    }
-    // The new extent must be loaded before accept runs, since the reused searcher still holds this
-    // thread's previous query.
+    // A fresh searcher per call, so no match from an earlier or enclosing lookup can leak in.
+    RectGeoMapSearcher searcher = new RectGeoMapSearcher();
     searcher.a(extent);
     ServiceLocator.getInstance().getGeoMapStore().getGeoMapSet().accept(searcher);
     
-    // The holder returns the same instance as searcher on this thread, so this reads the result
-    // that accept just produced.
-    return ((RectGeoMapSearcher)extentSearchHolder.get()).getGeoMap();
+    return searcher.getGeoMap();
   }
   
   public GeoMap findGeoMapByRect(String layer, MapExtent extent)
   {
-    RectGeoMapSearcher searcher = 
-      (RectGeoMapSearcher)extentSearchHolder.get();
-    if (searcher == null) {
-      searcher = 
-        new RectGeoMapSearcher();
-      extentSearchHolder.set(searcher);
-    }
+    RectGeoMapSearcher searcher = new RectGeoMapSearcher();
     searcher.a(extent);
     ServiceLocator.getInstance().getGeoMapStore().getGeoMapSet().accept(searcher);
     
     // The whole set is visited exactly as in the unlayered lookup; the layer only selects what is
     // read back from the searcher.
-    return ((RectGeoMapSearcher)extentSearchHolder.get()).getGeoMap(layer);
+    return searcher.getGeoMap(layer);
   }
   
   public GeoMap findGeoMapByCoord(Coord coord) {
-    CoordGeoMapSearcher searcher = 
-      (CoordGeoMapSearcher)coordSearchHolder.get();
-    if (searcher == null) {
-      searcher = 
-        new CoordGeoMapSearcher();
-      coordSearchHolder.set(searcher);
-    }
-    // As with rectangles, the coordinate must be loaded before the visit because the searcher is
-    // reused.
+    // As with rectangles, each call gets its own searcher.
+    CoordGeoMapSearcher searcher = new CoordGeoMapSearcher();
     searcher.a(coord);
     ServiceLocator.getInstance().getGeoMapStore().getGeoMapSet().accept(searcher);
     
-    return ((CoordGeoMapSearcher)coordSearchHolder.get()).getGeoMap();
+    return searcher.getGeoMap();
   }
   
   public GeoMap findGeoMapByCoord(String layer, Coord coord) {
-    CoordGeoMapSearcher searcher = 
-      (CoordGeoMapSearcher)coordSearchHolder.get();
-    if (searcher == null) {
-      searcher = 
-        new CoordGeoMapSearcher();
-      coordSearchHolder.set(searcher);
-    }
+    CoordGeoMapSearcher searcher = new CoordGeoMapSearcher();
     searcher.a(coord);
     ServiceLocator.getInstance().getGeoMapStore().getGeoMapSet().accept(searcher);
     
-    return ((CoordGeoMapSearcher)coordSearchHolder.get()).getGeoMap(layer);
+    return searcher.getGeoMap(layer);
   }
 }
